Text values that a caller adds to a report's sections, singly or as a whole map, go to the wrapped data at whatever length they have. One careless value, such as a dumped response body, can make a report very large. Please let callers set, per report, a maximum length for these values, and read it back. Longer text should be cut to fit without splitting a character, including text inside nested maps and lists. Section names, keys, other kinds of value and the caller's own collections must stay untouched. Without a maximum, nothing changes.

The two entry points for section data are put and putAll. Today put hands section, key and value straight to the wrapped data, and putAll does the same with its map once it knows that neither the section nor the map is null. Neither looks at how long a text value is, so whatever a caller passes goes on at full length. Any size rule further down is the business of ReportData, and I would have to check that separately; at this level there is no way to ask for one.

This class is the object callers hold while they fill in a report, so it is the natural home for a per-report choice. A fixed maximum built into the forwarders would be simpler, but it would alter reports for everybody who passes long text on purpose today. I want the maximum to be off unless somebody sets it, which means a field that starts at zero, with zero meaning that there is no limit.

For the public surface I settle on setValueLimit and getValueLimit, matching the getter and setter style of the class. Zero or a negative number means no limit. I considered throwing on a negative number, but this code probably runs while an application is already handling a failure, and an exception from a size option would be a poor trade. Reading the limit gives back exactly the number that was set, so a negative one comes back negative.

Take a limit of 5 and a call to put with section "device", key "note" and value "abcdefgh". The present line forwards "abcdefgh", all eight characters. With the new line the value goes through limitText first and the wrapped data gets "abcde", while section and key arrive unchanged. With no limit set, limitText returns the same string it was given, so the forwarded arguments are the ones forwarded today. A null value is also returned as it is, because whatever null means to the wrapped data is not for this option to decide.

For putAll with the same limit and a map holding "note" as "abcdefgh" and "count" as the number 12, the present code forwards the caller's map itself. The new code forwards a fresh map with "note" as "abcde" and "count" still 12. The copy matters: shortening in place would change a collection the caller owns and may go on using, and it would fail outright on an unmodifiable map. When no limit is set I forward the very same map instance, so nobody pays for a copy or sees a different object by default.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and null values. A HashMap could reorder entries, and a ConcurrentHashMap would throw on nulls that pass through this method today. The null check on section and map stays first, so the copying code never meets a null map at the top level.

Cutting only top-level strings would leave an obvious hole, since a long text one level down weighs just as much. So limitValue looks at each value: a String is shortened, a Map or a List is copied with the same rule applied inside, and anything else is returned as it is. Numbers, booleans, null, arrays, sets and other character sequences therefore pass through. I leave sets alone because shortening two different strings could make them equal and silently drop one. Arrays could be added later if they turn out to matter.

Keys are deliberately outside the rule, at the top and in nested maps. Shortening them could make two entries collide and lose one of them, which is worse than a long key. The copying method is generic in the key type, so the same code serves the string-keyed map of putAll and a nested map whose key type is unknown.

The cut itself needs some care. Length is counted in Java chars, as String.length does, and a plain substring can fall between the two halves of a surrogate pair, leaving a lone half that may not encode properly. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. With limit 5 and a text of "abcd" followed by an emoji and "x", the length is 7, index 4 is the first half of the emoji, and the result is "abcd". With limit 1 and a text that starts with such a pair, the result is the empty string, which is odd but consistent with the promise never to exceed the limit.

I do not append a marker to a shortened value. A marker outside the limit could leave a barely oversized text longer than before, and one inside it needs special handling for tiny limits. A plain cut is easy to document and to predict. The limit also applies only to values added after it is set; reaching back into data already stored would need more from ReportData than these forwarders use, and the comment on the setter says so.

Two costs come with the copy. A map that contains itself would recurse without end once a limit is set, though writing such a map out would probably fail as well. Nested maps and lists also arrive as plain LinkedHashMap and ArrayList instances, so a special collection type is not preserved under a limit. Both seem acceptable for an option that has to be asked for. The class comment has to change too, because it says putAll is the only forwarder that filters its input, and put now joins it.

Tests should pin the default first: with no limit, a long value and the identical map instance reach the wrapped data. Under a limit they should cover a text exactly at the limit, one char over it, the surrogate case, null values, a non-text value, and a long string inside a list inside a map. One more should confirm that the caller's map still holds its full text afterwards, and another that going back to zero lifts the limit for later calls.

@@ -2,19 +2,24 @@
  * Wraps a ReportData together with a ReportType and forwards almost every getter, setter and
  * toStream straight to the wrapped data, so callers handle one report object. setNames and
  * getSubject differ: they pack their arguments into an Object array and route them through
- * ReportData.dispatch instead of calling a method directly. putAll is the only forwarder that
- * filters its input.
+ * ReportData.dispatch instead of calling a method directly. put and putAll are the only
+ * forwarders that touch their input: putAll drops null arguments, and both shorten long text
+ * values once a value limit is set.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Delegate implements StreamWriter.Streamable {
     private final ReportType type;
     private final ReportData delegate;
+    // Longest text value, in chars, that put and putAll pass on; zero or less means no limit.
+    private int valueLimit = 0;
 
     ReportData getReportData() {
         return this.delegate;
@@ -82,12 +87,14 @@
     public void putAll(String section, Map<String, ?> map) {
         // A null section or a null map is dropped here and never reaches the wrapped data.
         if (!(section == null || map == null)) {
-            this.delegate.putAll(section, map);
+            // Without a limit the caller's own map is passed on, not a copy.
+            Map<String, ?> entries = this.valueLimit > 0 ? limitEntries(map) : map;
+            this.delegate.putAll(section, entries);
         }
     }
 
     public void put(String section, String key, String value) {
-        this.delegate.put(section, key, value);
+        this.delegate.put(section, key, limitText(value));
     }
 
     public void setSeverity(com.bugsnag.android.Severity severity) {
@@ -96,6 +103,21 @@
 
     public boolean isMarked() {
         return this.delegate.isMarked();
+    }
+
+    /**
+     * Sets the longest text value, in chars, that put and putAll pass on. Longer text is cut to
+     * fit, also inside nested maps and lists. Section names, keys and other kinds of value are
+     * never changed. Values added before this call keep their length.
+     *
+     * @param valueLimit the maximum length; zero or less means no limit, which is the default
+     */
+    public void setValueLimit(int valueLimit) {
+        this.valueLimit = valueLimit;
+    }
+
+    public int getValueLimit() {
+        return this.valueLimit;
     }
 
     ThrowableFilter getThrowableFilter() {
@@ -115,6 +137,44 @@
         return (ReportSubject) ReportData.dispatch(args, -1524907436, 1524907437, System.identityHashCode(args[0]));
     }
 
+    private <K> Map<K, Object> limitEntries(Map<K, ?> map) {
+        // Copies in iteration order, so the caller's map is never modified.
+        Map<K, Object> limited = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            limited.put(entry.getKey(), limitValue(entry.getValue()));
+        }
+        return limited;
+    }
+
+    private Object limitValue(Object value) {
+        if (value instanceof String) {
+            return limitText((String) value);
+        }
+        if (value instanceof Map) {
+            return limitEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> limited = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                limited.add(limitValue(element));
+            }
+            return limited;
+        }
+        return value;
+    }
+
+    private String limitText(String text) {
+        int end = this.valueLimit;
+        if (text == null || end <= 0 || text.length() <= end) {
+            return text;
+        }
+        // Steps back by one char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void toStream(StreamWriter writer) throws IOException {
         this.delegate.toStream(writer);
